The subtitle under each product in an order card is fragile. If the parent record has no fromType, binding the row crashes, because the value is switched on directly. For validity-window orders, a missing start or end time shows up as the literal text "null", so the row can read "null - null". When there is nothing to show, the subtitle line still stays on screen, empty. The subtitle should never crash or print "null", and it should be hidden when empty. The existing texts for attributes and for refund and booking tags must stay exactly as they are.

Today `convert` fills a local `str` through a `switch (fromType)`. "1" copies `getProductAttr()`. "3" builds `getEffectiveStartTime() + " - " + getEffectiveEndTime()`. Every other value builds the refund and booking tags from `getRefundExplain()` and `getSubscribe()`. The result always goes into `tv_subtitle`, and the view's visibility is never touched. The adapter is built as `new OrderShopItemAdapter(item.getOrderItemList(), item.getFromType())`, so `fromType` is whatever the server put on the record. The field comment says it must be non-null, but nothing enforces that.

There are three separate weaknesses, and they share one cause: the subtitle is composed inline without treating missing data as a normal case. A Java `switch` on a null String throws a NullPointerException, so one record without fromType takes down the whole list binding. String concatenation turns a null time into "null", so a ticket order with no recorded window shows "null - null". And when the attribute is empty, `tv_subtitle` still holds its slot with no text. The label row just above already handles this with `setVisible(..., !TextUtils.isEmpty(...))`.

I want the subtitle composition moved out of `convert` into a `buildSubtitle(item)` method that returns plain text. `convert` then sets it and drives the visibility of `tv_subtitle` the same way it already drives `tv_tip`. Inside, I use `"1".equals(fromType)` and `"3".equals(fromType)` instead of a switch. A null fromType then falls into the same branch as any unknown value, which is the refund and booking tags, exactly where "0" and "" already land today.

I could instead normalise null to "0" in the constructor. But `fromType` is a public field and can be reassigned after construction, so the check belongs where the value is read. Comparing on the literal side handles both cases, and the constructor stays untouched.

For the window, I add a small `textOf(Object)` helper that maps null to "" and otherwise uses `String.valueOf`. I take `Object` because the getters are defined elsewhere; they are probably strings, but this works for any type. If both sides are empty, the subtitle is empty and gets hidden. If only one side is known, the dash is kept, so the reader can still tell a start date from an end date. The same helper covers `getProductAttr()`, so "1" can no longer produce "null" either.

The refund and booking branch keeps its output character for character. That includes the " | 过期退 " suffix with its trailing space, which only applies when `getRefundExplain()` is "0". I compute that comparison once into a boolean instead of twice. The original Chinese comments explaining the "0"/"1" codes move along with the branch. The field comment, which claims convert switches on the value and that it must be non-null, becomes false, so I rewrite it to say that null or unknown values get the tags.

Some examples of old and new output:
- fromType "3", start "2024-05-01", end null: old "2024-05-01 - null", new "2024-05-01 - ".
- fromType "3", both times null: old "null - null", new "" with the subtitle hidden.
- fromType null, refundExplain "0", subscribe "1": old throws in `convert`, new "随时退 | 电话预约 | 过期退 ".
- fromType "7", refundExplain "1", subscribe "0": "不可退 | 免预约" under both old and new.

`setVisible` here probably toggles between visible and invisible rather than collapsing the view, just as it does for `tv_tip`. So the layout slot is kept and only the empty text disappears. A test should pin down:
- each of the four cases above;
- "1" with a null attribute giving an empty, hidden subtitle;
- a non-empty subtitle after recycling a row that was previously hidden, which works because visibility is now set on every bind.

@@ -25,8 +25,8 @@
 public class OrderShopItemAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean.OrderItemListBean, BaseViewHolder> {
 
     /**
-     * Replaced by the constructor with the parent record's fromType; convert switches on it, so it
-     * must be non-null.
+     * Replaced by the constructor with the parent record's fromType and read by convert to pick the
+     * subtitle; a null or unknown value gets the refund and booking tags.
      */
     public String fromType = "0";
 
@@ -46,27 +46,35 @@
         helper.setVisible(R.id.tv_tip, !TextUtils.isEmpty(item.getLabelDesc()));
         helper.setText(R.id.tv_price, "￥" + item.getProductPrice());
         helper.setText(R.id.tv_num, "X" + item.getProductQuantity());
-        String str = "";
-        // "1" shows the product attributes, "3" shows the validity window as "start - end", and
-        // any other type builds refund and booking tags.
-        switch (fromType) {
-            case "1":
-                str = item.getProductAttr();
-                break;
-            case "3":
-                str = item.getEffectiveStartTime() + " - " + item.getEffectiveEndTime();
-                break;
-            default:
+        String str = buildSubtitle(item);
+        helper.setText(R.id.tv_subtitle, str);
+        helper.setVisible(R.id.tv_subtitle, !TextUtils.isEmpty(str));
+    }
+
+    /**
+     * "1" shows the product attributes, "3" shows the validity window as "start - end", and
+     * any other fromType, a missing one included, builds refund and booking tags.
+     */
+    private String buildSubtitle(OrderListBean.RecordsBean.OrderItemListBean item) {
+        if ("1".equals(fromType)) {
+            return textOf(item.getProductAttr());
+        }
+        if ("3".equals(fromType)) {
+            String start = textOf(item.getEffectiveStartTime());
+            String end = textOf(item.getEffectiveEndTime());
+            // an unknown side stays blank instead of reading "null"; no dates at all gives no subtitle
+            return start.isEmpty() && end.isEmpty() ? "" : start + " - " + end;
+        }
 //                "0" 随时退        "1"不可退
 //                "0" 免预约  "1" 电话预约
+        boolean refundable = "0".equals(item.getRefundExplain());
+        String str = refundable ? "随时退 |" : "不可退 |";
+        str += "0".equals(item.getSubscribe()) ? " 免预约" : " 电话预约";
+        str += refundable ? " | 过期退 " : "";
+        return str;
+    }
 
-                str = "0".equals(item.getRefundExplain()) ? "随时退 |" : "不可退 |";
-
-                str += "0".equals(item.getSubscribe()) ? " 免预约" : " 电话预约";
-                str += "0".equals(item.getRefundExplain()) ? " | 过期退 " : "";
-                break;
-
-        }
-        helper.setText(R.id.tv_subtitle, str);
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
